The favourite button accepts a count that contradicts its own state without any trace. A negative count goes into the label's brackets like any other, and a selected button with a count of 0 just shows no count. Such wrong data is hard to track down later. Leave a warning in the device log with the offending values, without flooding it, and keep what is drawn unchanged.

FavoriteButtonContent looks at count in only one way: if it is not 0, countSuffix becomes the formatCount result in brackets, otherwise it is an empty string. That rule serves good data, but it hides two kinds of bad data. A count of -3 passes the `count != 0` check and is formatted like any real number. A count of 0 together with isFavorite being true gives an empty suffix, although the user's own favourite should probably make the count at least 1. In both cases the values come from the caller, and nothing records that they were odd.

I want to report these states and not repair them. Clamping a negative count to 0 would be easy in the same condition, but it would change the label and hide the faulty source even better. Throwing through `require` would bring down a whole screen over a decorative number. A warning through the platform's Log fits, because the button can still be drawn and a developer can still find the cause.

The place of the log call matters. A plain call in the composable body would run on every recomposition, and also for compositions that are never applied. I therefore use LaunchedEffect keyed on isFavorite and count, which runs once the composition is applied and again only when one of the two values changes. A button that leaves the composition and comes back will warn again, which I accept. The decision itself goes into favoriteStateProblem, an ordinary function that returns a message or null. It is internal so that a test can call it without composing anything or touching Log.

With isFavorite = false and count = -3, the present code builds a suffix around formatCount(-3) and says nothing. The new code builds the same suffix and also warns "Negative favorite count: isFavorite=false, count=-3". With isFavorite = true and count = 0, the suffix stays empty and the warning is "Selected favorite without a count: isFavorite=true, count=0". An unselected button with 0, or a selected one with 1, produces no message. The negative check comes first, so a selected button with -3 is reported as negative and gets one warning, not two.

One limit is that a screen which flips isFavorite before it refreshes the count may pass through the selected-with-0 state for a moment and log it, so the message gives the values and does not claim a cause. The button also has no item identifier, so the warning cannot say which item is affected. Tests should pin the result of favoriteStateProblem for the four pairs around 0 and 1 and for a negative count in both states. Local JVM tests that compose the button with such values need a working or stubbed Log, which still has to be checked in the test setup.

@@ -6,11 +6,13 @@
  */
 package app.ui.card
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,6 +52,23 @@
     }
 }
 
+private const val LOG_TAG = "FavoriteButton"
+
+// Describes a state that can be drawn but points to wrong data from the caller, or returns null
+// when isFavorite and count agree. It does not log itself, so it can be tested on its own.
+internal fun favoriteStateProblem(
+    isFavorite: Boolean,
+    count: Int,
+): String? {
+    val state = "isFavorite=$isFavorite, count=$count"
+    return when {
+        count < 0 -> "Negative favorite count: $state"
+        // The user's own favourite should already be part of the count.
+        isFavorite && count == 0 -> "Selected favorite without a count: $state"
+        else -> null
+    }
+}
+
 @Composable
 private fun FavoriteButtonContent(
     isFavorite: Boolean,
@@ -81,6 +100,15 @@
             " (${formatCount(count)})"
         } else String()
 
+        // Only reports the problem, the label is drawn as it is. The keys keep recompositions with
+        // the same values from logging again.
+        LaunchedEffect(isFavorite, count) {
+            val problem = favoriteStateProblem(isFavorite, count)
+            if (problem != null) {
+                Log.w(LOG_TAG, problem)
+            }
+        }
+
         Image(
             painter = androidx.compose.ui.res.painterResource(iconRes),
             contentDescription = null,
